Anything typed on the publish screen is lost as soon as the user leaves it without a successful post. This happens on back, when the system reclaims the app, or when the screen sends an unsigned user off to sign in first. A long supply or demand description then has to be typed again from scratch.

The screen should keep unsent text and bring it back the next time it opens. It should forget that text once the server accepts the post. Sell and buy posts must not share one draft.

Today the screen holds its text only in the two EditText fields found in initView. The submit handler reads them, and onfinish deliberately leaves them alone when the status is not "1", so a retry is possible while the screen is still up. That is the only protection the input gets. Once the activity goes away, both fields go with it. Closing it by accident, or the process being killed in the background, discards the title and content.

The sign-in path makes this worse. With no appauthid stored, a tap on submit starts Login and returns. Login opens whatever the fields hold at that point, because the check comes before the field check. While Login is in front, this screen is paused and may be destroyed. Whatever happens there, the text depends on the process surviving.

I want the typed text kept per module and restored when the screen opens again. It should be dropped when the server reports success. The module matters because NewBuyFabu reuses this class and only overrides mid() to send 6. A single shared draft would let a half-written sell post turn up on the buy screen. So the storage keys carry mid(): "title_5" and "content_5" here, and "title_6" and "content_6" for the buy subclass, without that class changing at all.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a store named "fabu_draft". The file already reads the sign-in through SharedPrefUtil, but only its getString is used here, and I do not want to rely on writer methods I have not checked. The platform preferences editor with putString, remove and commit is plainly available. commit is synchronous and has been there since the earliest API levels. The store is new, so nothing the server or Login reads changes. The "dianzan" preferences and the request parameters stay exactly as they are.

Saving happens in onPause, after super.onPause(). That one hook covers every way of leaving: back, the home button, and Login being started over the screen. In the last case the draft is on disk before Login even shows. I considered saving on each keystroke with a text watcher. That writes far more often and gains nothing, since onPause is guaranteed to run before the activity can be killed. Restoring happens in initView, directly after the two findViewById calls, because that is where the fields are certainly assigned. I avoid initData, whose order relative to initView I would only be assuming. The cursor goes to the end of the restored title so the user continues typing where they stopped.

Success needs care. onfinish calls finish() on status "1", and finishing still runs onPause afterwards. A plain clear in onfinish would therefore be overwritten at once by the text still sitting in the fields. I add a published flag: onfinish sets it, clears the draft and then finishes, and onPause skips saving while the flag is set. A status of null or anything other than "1" leaves the flag false. The screen stays open as before, and leaving it now keeps the text as a draft.

Empty input is handled like the submit check. If both fields trim to nothing, saveDraft removes the keys instead of storing blanks. So whitespace-only text does not count as a draft, and clearing both fields by hand and leaving discards an old draft. If either field has real text, both are stored untrimmed, so the user gets back exactly what was on screen, trailing spaces and line breaks included. Trimming still happens only at submit, where it did before.

Take an example. A user opens the sell screen, types the title "Used bike" and the content "Good condition", then presses back. Today both strings are gone, and reopening from Home1 shows empty fields. With the change, onPause stores "Used bike" under "title_5" and "Good condition" under "content_5", and the next open shows both. If that user was not signed in and tapped submit, Login opens over the screen. The draft is saved at that moment and survives even if the screen is recreated after sign-in. When the post finally succeeds with status "1", the keys are removed and the next open is empty. Opening the buy screen meanwhile reads "title_6" and shows nothing.

Callers see no signature change. Home1 still starts the activity by class, NewBuyFabu still overrides only mid(), and the request still sends act, mid, appauth, title and content as before. A helper like the test's publish, which probably fills the fields and taps submit, keeps working, though a leftover draft may prefill the fields before it sets them. The file header says the screen just shows the reply and closes on success, and the class comment mentions only publishing and opening Login. The comment in onfinish says failure keeps the input intact. I extend all three to mention the draft.

A test should pin down four things. Text survives a pause and recreate for the same module. Drafts for mid 5 and mid 6 stay apart. A status "1" reply leaves no draft behind even though onPause runs after finish(). A non-"1" reply keeps the draft. Whitespace-only fields should leave the store without keys for that module.

@@ -2,11 +2,15 @@
  * Publishes a title and content to the server as the signed-in user, under module mid(): 5 here,
  * and subclasses can give another. A tap on submit first checks the sign-in, then the two fields,
  * and only then posts act "add" with the session's appauthid. The reply comes back to onfinish,
- * which shows the server's msg and closes the screen on success.
+ * which shows the server's msg and closes the screen on success. Unsent text is kept per module
+ * as a draft whenever the screen is left, restored when it opens again, and dropped once a post
+ * succeeds.
  */
 package com.evrorex.tp005.Personal_Center.publish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,10 +23,13 @@
 
 /**
  * Publishes a new supply (module mid()) with a title and content, as the signed-in user; with
- * nobody signed in it opens Login instead.
+ * nobody signed in it opens Login instead. Unsent text survives leaving the screen as a draft
+ * of module mid().
  */
 public class NewSellFabu extends BaseActivity {
     private EditText title, content;
+    // Set once the server accepts the post, so the onPause that follows finish() saves nothing.
+    private boolean published;
 
     /** 5, supply. */
     protected String mid() {
@@ -38,6 +45,11 @@
     protected void initView() {
         title = (EditText) findViewById(gRes.getViewId("title"));
         content = (EditText) findViewById(gRes.getViewId("content"));
+        // Brings back what was typed the last time this module's screen was left unsent.
+        SharedPreferences drafts = drafts();
+        title.setText(drafts.getString("title_" + mid(), ""));
+        content.setText(drafts.getString("content_" + mid(), ""));
+        title.setSelection(title.getText().length());
     }
 
     @Override
@@ -78,12 +90,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when Login opens over this screen, so the text is kept even if the screen
+        // is not there any more after sign-in.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /** Keeps the current text for module mid(); text that trims to nothing drops the draft. */
+    private void saveDraft() {
+        String t = title.getText().toString();
+        String c = content.getText().toString();
+        if (t.trim().equals("") && c.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString("title_" + mid(), t)
+                .putString("content_" + mid(), c)
+                .commit();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove("title_" + mid())
+                .remove("content_" + mid())
+                .commit();
+    }
+
+    /** One store for all modules; the keys carry mid() so sell and buy drafts stay apart. */
+    private SharedPreferences drafts() {
+        return getSharedPreferences("fabu_draft", Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onfinish(String content, String threadName) {
         TongYongBean reply = JSON.parseObject(content, TongYongBean.class);
         alertToast(reply.msg);
         // A null or any non-"1" status keeps the screen open with the input intact, so the user
-        // can try again.
+        // can try again; leaving afterwards keeps it as a draft. Success drops the draft.
         if ("1".equals(reply.status)) {
+            published = true;
+            clearDraft();
             finish();
         }
     }
